The creator home feed parser keeps every panel in the response. A panel whose cards all fail to parse still arrives with an empty card list, and a panel type that the app does not recognise arrives as `Unknown`. A screen that only wants panels it can show has to clean up the feed itself.

Let a caller ask the parser to leave out panels without cards, panels of unknown type, or both, each independently of the other. The order of the remaining panels must not change, and existing calls to `parse` must return exactly what they return today.

Today `parse` maps every entry of `data?.creatorHome?.panels` to a `CreatorHomeFeedPanel` and adds them all to the feed. Inside a panel, cards go through `mapNotNull`, so a card that `toCreatorHomeFeedPanelCard` turns into null disappears. Nothing similar exists one level up: the panel itself always survives, and the comment in `parse` says so explicitly for the case where every card fails.

The type mapping has the same leniency. `UNKNOWN__` and every value without its own branch become `CreatorHomeFeedPanelType.Unknown`, so that a new server value does not stop the rest of the feed from parsing. That is a sound default, but it means a consumer can receive a panel whose purpose it cannot identify. The parser is the natural place to offer a choice, because it already knows both the mapped type and the final card list at the moment it builds each panel.

I do not want to change the default. `CreatorHomeFeedApi` holds this parser, and `CreatorHomeFeedTest` constructs it with no arguments, so the constructor has to stay empty and `parse` has to keep its signature and its results. This rules out simply dropping empty panels for everyone, and it also rules out passing the choice in through the injected constructor. The choice belongs to the individual call.

For the call itself I prefer a separately named method, `parseFiltered`, to a second `parse` or an extra defaulted parameter. `CreatorHomeFeedParseFunction` refers to the parser through its class object, and it probably wraps `parse` as a function reference. A new name leaves any such reference unambiguous. `parse` then delegates to `parseFiltered` with a default `PanelFilter`, so there is only one conversion path to maintain.

The two conditions are separate flags, `omitEmptyPanels` and `omitUnknownPanels`, because they answer different questions. A screen may be happy to draw an unrecognised panel as a plain list of cards, yet have no use for a panel with nothing in it. Both flags default to false, which is what makes the delegation from `parse` equivalent to the present behaviour. Named properties also read better at a call site than two bare booleans.

Take a response with three panels: a `HERO` panel with one card that parses, a `TIPS` panel with two cards that both fail, and a panel of an unmapped type with one card that parses. The present code gives three panels: `Hero` with one card, `Tips` with zero cards and `Unknown` with one card. `parse` still gives those three. With only `omitEmptyPanels` set, `parseFiltered` gives `Hero` and `Unknown`; with only `omitUnknownPanels` set, it gives `Hero` and `Tips`; with both set, only `Hero` remains.

The emptiness check has to look at the converted cards and not at `panel.cards`. In the example, the `TIPS` panel has two raw cards, so a check on the raw list would keep it even though nothing in it can be shown. Checking the converted list also covers a panel that the server sends with no cards at all, and I treat both cases alike because the caller ends up with the same empty panel. The type check can come first, since an omitted unknown panel does not need its cards converted.

For a null response, or a missing `creatorHome` or `panels`, the safe-call chain still adds nothing, so the result is a feed with an empty panel list whatever the filter says. The same result now also appears when the filter omits every panel, so a caller that filters cannot tell these situations apart from the feed alone. That seems acceptable for a display option. `mapNotNull` walks the list in order, so the panels that remain keep their relative positions.

Tests should pin down the four flag combinations on a response like the one above, and check that `parse` matches `parseFiltered` with a default filter. One case should use a panel whose raw cards all fail, because that is where a check on the wrong list would go unnoticed. Another should pass null with both flags set. The comments that say a panel is always kept also have to change, since that now holds only when the filter does not omit empty panels.

@@ -3,7 +3,8 @@
  * response order and maps its enum type through getType. It converts each card by handing its
  * fragment to the insight, stat and generic card parsers in turn. Cards that no parser accepts are
  * dropped. A null response, or a missing creatorHome or panels, produces a feed with an empty
- * panel list rather than an error.
+ * panel list rather than an error. parse keeps every panel; parseFiltered can leave out panels that
+ * end up without cards or whose type is Unknown.
  */
 package tv.twitch.android.shared.creator.home.feed.network
 
@@ -18,22 +19,43 @@
 
 class CreatorHomeFeedApiResponseParser @Inject constructor() {
     fun parse(data: GetCreatorHomeFeedQuery.Data?): CreatorHomeFeed {
+        // The default filter omits nothing.
+        return parseFiltered(data, PanelFilter())
+    }
+
+    /**
+     * Builds the same feed as [parse], but without the panels that [filter] omits. The remaining
+     * panels stay in response order.
+     */
+    fun parseFiltered(data: GetCreatorHomeFeedQuery.Data?, filter: PanelFilter): CreatorHomeFeed {
         val feedPanels = mutableListOf<CreatorHomeFeedPanel>()
 
-        // A panel is kept even when every one of its cards fails to parse, in which case it holds
-        // an empty card list.
+        // Unless the filter omits empty panels, a panel is kept even when every one of its cards
+        // fails to parse, in which case it holds an empty card list.
         data?.creatorHome?.panels
-            ?.map(::toCreatorHomeFeedPanel)
+            ?.mapNotNull { toCreatorHomeFeedPanel(it, filter) }
             ?.let { feedPanels.addAll(it) }
 
         return CreatorHomeFeed(feedPanels)
     }
 
-    private fun toCreatorHomeFeedPanel(panel: GetCreatorHomeFeedQuery.Panel): CreatorHomeFeedPanel {
-        return CreatorHomeFeedPanel(
-            type = getType(panel),
-            cards = panel.cards.mapNotNull { toCreatorHomeFeedPanelCard(it.creatorHomeCardsFragment) }
-        )
+    /** Returns null when [filter] omits the panel. */
+    private fun toCreatorHomeFeedPanel(
+        panel: GetCreatorHomeFeedQuery.Panel,
+        filter: PanelFilter
+    ): CreatorHomeFeedPanel? {
+        val type = getType(panel)
+        if (filter.omitUnknownPanels && type == CreatorHomeFeedPanelType.Unknown) {
+            return null
+        }
+
+        // Emptiness is judged on the parsed cards, so a panel whose cards were all dropped counts.
+        val cards = panel.cards.mapNotNull { toCreatorHomeFeedPanelCard(it.creatorHomeCardsFragment) }
+        if (filter.omitEmptyPanels && cards.isEmpty()) {
+            return null
+        }
+
+        return CreatorHomeFeedPanel(type = type, cards = cards)
     }
 
     /**
@@ -75,4 +97,15 @@
             else -> CreatorHomeFeedPanelType.Unknown
         }
     }
+
+    /**
+     * Selects the panels that [parseFiltered] leaves out. The two options are independent, and a
+     * panel is omitted as soon as one of them applies to it.
+     */
+    data class PanelFilter(
+        /** Omits panels that have no cards once unparseable cards are dropped. */
+        val omitEmptyPanels: Boolean = false,
+        /** Omits panels whose type maps to [CreatorHomeFeedPanelType.Unknown]. */
+        val omitUnknownPanels: Boolean = false
+    )
 }
